The tests for the loot command's position argument check only the x coordinate of a spawned table's drop, and never check where a kill roll's drop lands. All three coordinates should be pinned for both forms, so a drop in the wrong place cannot go unnoticed.

The spawn test confirms that one drop exists, that it is the expected item, and that field_70165_t is exactly 1.0. It says nothing about y or z. The kill test is looser still: it asks for one drop holding FFDItems.PHANTOM_MEMBRANE and then stops the host, so the place where that drop landed is never examined. Both commands take a position, and putting the items there is part of what they promise.

The gap is easy to see with values. A farmer gift drop at 1.0, 0.0, 0.0 satisfies the present spawn assertions, although the command asks for 1, 70, 2. A membrane that falls where the phantom stands, and not at the requested position, satisfies the present kill assertions wherever that is. With all three coordinates compared, the first case fails on y with 0.0 against 70.0, and the second fails on the first axis that differs. A drop at 1.0, 70.0, 2.0 passes in both tests, and an x of 1.5 still fails the spawn test as it does today.

I could repeat three assertions in each test, but the two checks should mean the same thing, so one small private method taking the expected coordinates and the drop is clearer. It labels each axis, because a bare mismatch between two doubles would not say which coordinate is wrong. I keep the tolerance at 0.0D: the spawn test already demands an exact x with no offset added, and a looser bound on y or z could hide exactly that sort of centring offset. The kill check belongs after the item check, once the list is known to hold a single drop.

The exact y relies on the drop not having moved or fallen before the test reads it. The exact x check already leans on much the same thing, so this is probably safe, but it is worth confirming that running a command does not advance the world. The unknown-table check that follows in the spawn test keeps its meaning, since reading coordinates changes nothing in the world.

@@ -45,8 +45,8 @@
         for (Entity entity : world.field_72996_f) if (entity instanceof EntityItem) drops.add((EntityItem) entity);
         assertEquals(1, drops.size());
         assertSame(Items.field_151025_P, drops.get(0).func_92059_d().func_77973_b());
-        // The drop must sit at exactly x 1.0, the command's x coordinate, with no offset added.
-        assertEquals(1.0D, drops.get(0).field_70165_t, 0.0D);
+        // The drop must sit at exactly the command's coordinates, with no offset added on any axis.
+        assertDroppedAt(1.0D, 70.0D, 2.0D, drops.get(0));
         // A table id that names no table is an error.
         assertEquals(0, host.run("loot spawn 1 70 2 loot farmers_future_delight:nothing"));
         // The count is still one, which shows that the failed command spawned nothing.
@@ -75,7 +75,19 @@
         // item.
         assertEquals(1, drops.size());
         assertSame(FFDItems.PHANTOM_MEMBRANE, drops.get(0).func_92059_d().func_77973_b());
+        // The membrane lands at the command's position, 1 70 2, and not where the phantom stands.
+        assertDroppedAt(1.0D, 70.0D, 2.0D, drops.get(0));
         host.stop();
+    }
+
+    /*
+     * Checks all three coordinates of a drop without any tolerance. Each message names its axis, so
+     * a failure tells which coordinate the command got wrong.
+     */
+    private static void assertDroppedAt(double x, double y, double z, EntityItem drop) {
+        assertEquals("drop x", x, drop.field_70165_t, 0.0D);
+        assertEquals("drop y", y, drop.field_70163_u, 0.0D);
+        assertEquals("drop z", z, drop.field_70161_v, 0.0D);
     }
 
     @Test
